The repayment presenter receives the latest order snapshot and checkout state as sticky events. Once they are posted, they stay on the bus. Nothing in the app knows which event types are delivered this way, so nothing clears them when a repayment finishes or is abandoned. The next presenter that registers is handed the previous customer's order and checkout state.

I want the event index to be the one place that knows which repayment events are sticky. It should offer a way to list them and a way to drop them from a given bus in one call. That list must stay in step with the handler table as it changes.

The index registers RetailRepaymentPresenter with nine handlers. Two of them are declared with the trailing arguments 0 and true: onlineOrderListener for OrderSnapshot and onPaymentIntentListener for CheckoutState. That makes them sticky at priority 0 on the main thread. The comment above the table explains the effect. A presenter that registers receives the last OrderSnapshot and CheckoutState sent with postSticky, even if they were posted before it existed. That is what the presenter needs at the start of a repayment. The cost is that those events outlive the repayment they belonged to.

For example, suppose the order screen posts an OrderSnapshot and a CheckoutState with postSticky. A presenter registers, gets both and completes the payment, then unregisters. The two events are still held by the bus. When the next presenter registers for a different sale, onlineOrderListener and onPaymentIntentListener fire at once with the old values. The only way to avoid that today is for some caller to call removeStickyEvent for the right classes. That caller would have to repeat knowledge that only this table holds, and it would silently go stale if a third sticky handler were added.

So I keep the list of sticky event types inside this class and derive it from the table itself. I don't maintain it as a separate constant. A private helper, stickyMethod, takes the method name and event type. It records the event type in a static list and returns the same SubscriberMethodInfo that is written by hand today, with ThreadMode.MAIN, priority 0 and sticky true. The two sticky rows in the table then call this helper. Declaring a sticky handler and recording its event type become a single step, and the two cannot drift apart.

I considered reading the sticky flags back from the SubscriberInfo. SimpleSubscriberInfo only exposes them through getSubscriberMethods, which resolves each method by reflection. That is the work an index exists to avoid, and pulling it in just to learn two class names is wasteful. The fields of SubscriberMethodInfo are probably not public either. Recording the types while the table is built is cheaper and needs nothing outside the file.

Two public static methods use the list. getStickyEventTypes returns an unmodifiable view in declaration order, so for today's table it yields OrderSnapshot.class and then CheckoutState.class. clearStickyEvents takes an EventBus and calls removeStickyEvent for each recorded type. In the example, calling it after the repayment ends removes both events. The next presenter then receives nothing until the order screen posts fresh ones. The methods are static because the app builds its bus with addIndex(PaymentEventIndex()), and whoever tears a repayment down should not need that instance. The new EventBus import plus ArrayList, Collections and List are the only additions. The list is declared with its initializer above the static block, so it already exists when the block calls stickyMethod during class initialisation. After that it is only read, which matches how the subscriptions map is already treated.

A few edge cases follow. If two sticky handlers ever share an event type, the helper adds that type only once, so the list holds no duplicates. If there is no sticky event on the bus, removeStickyEvent returns null and nothing happens, so calling clearStickyEvents twice is harmless. Non-sticky handlers such as onPaymentFinish or the ASYNC onPaymentTimeOutSelectedListener are untouched and do not appear in the list. getSubscriberInfo keeps its behaviour exactly: the presenter's entry is built with the same names, types, thread modes, priorities and sticky flags as before.

Two comments need updating. The header says the static map is only read by getSubscriberInfo, and the sticky data is now read by the new methods too. The table comment explains sticky delivery in terms of the trailing 0, true arguments, which no longer appear on those rows. I rewrite it to say what stickyMethod implies and why the types are recorded.

A test next to the existing index test should pin several things. getStickyEventTypes should equal the event types of the methods from getSubscriberMethods whose sticky field is true, in the same order. After postSticky of both events and clearStickyEvents, getStickyEvent should return null for each type. A non-sticky posted event, such as a BankCardEvent sent with postSticky, should remain on the bus.

@@ -1,7 +1,8 @@
 /*
  * Gives EventBus the handler list of the retail repayment presenter in advance, covering the
  * order, checkout, card, member, coupon, face-pay and timeout events it reacts to. The static map
- * is filled once at class load and only read afterwards by getSubscriberInfo. Thread mode,
+ * and the list of sticky event types are filled once at class load and only read afterwards, by
+ * getSubscriberInfo, getStickyEventTypes and clearStickyEvents. Thread mode,
  * priority and sticky flags here decide when and on which thread each handler runs.
  */
 package app.eventbus.index;
@@ -17,9 +18,13 @@
 import syleza.cloudpos.presenter.event.checkout.MemberDiscount;
 import syleza.cloudpos.presenter.event.checkout.PaymentBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -29,18 +34,21 @@
 /** Precomputed EventBus subscriber info, keyed by subscriber class. */
 public class PaymentEventIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> subscriptions;
+    private static final List<Class<?>> stickyEventTypes = new ArrayList<>();
 
     static {
         subscriptions = new HashMap<>();
 
-        // The trailing 0, true arguments mean priority 0 and sticky. When the presenter registers,
-        // it at once receives the latest OrderSnapshot and CheckoutState sent with postSticky,
-        // even if they were posted before it existed. onPaymentTimeOutSelectedListener is ASYNC,
-        // so it runs on a background thread rather than the poster's or the main one. Any view
-        // work it does must be passed back to the main thread.
+        // stickyMethod entries run on the main thread with priority 0 and are sticky. When the
+        // presenter registers, it at once receives the latest OrderSnapshot and CheckoutState sent
+        // with postSticky, even if they were posted before it existed. stickyMethod also records
+        // their event types so clearStickyEvents can drop them once a repayment is over.
+        // onPaymentTimeOutSelectedListener is ASYNC, so it runs on a background thread rather
+        // than the poster's or the main one. Any view work it does must be passed back to the
+        // main thread.
         putInfo(new SimpleSubscriberInfo(RetailRepaymentPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onlineOrderListener", OrderSnapshot.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onPaymentIntentListener", CheckoutState.class, ThreadMode.MAIN, 0, true),
+                stickyMethod("onlineOrderListener", OrderSnapshot.class),
+                stickyMethod("onPaymentIntentListener", CheckoutState.class),
                 new SubscriberMethodInfo("onPaymentFinish", OperationResultEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onCardPayResult", BankCardEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onRepaidCardEvent", MemberDiscount.class, ThreadMode.MAIN),
@@ -56,6 +64,30 @@
         subscriptions.put(info.getSubscriberClass(), info);
     }
 
+    private static SubscriberMethodInfo stickyMethod(String methodName, Class<?> eventType) {
+        if (!stickyEventTypes.contains(eventType)) {
+            stickyEventTypes.add(eventType);
+        }
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
+    }
+
+    /**
+     * Returns the event types the repayment presenter receives as sticky, in declaration order.
+     */
+    public static List<Class<?>> getStickyEventTypes() {
+        return Collections.unmodifiableList(stickyEventTypes);
+    }
+
+    /**
+     * Drops every sticky event the repayment presenter would replay on registration, so a finished
+     * or abandoned repayment does not hand its order and checkout state to the next presenter.
+     */
+    public static void clearStickyEvents(EventBus eventBus) {
+        for (Class<?> eventType : stickyEventTypes) {
+            eventBus.removeStickyEvent(eventType);
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Gives null for any class except RetailRepaymentPresenter.
